The contact picker always lists landlines, although a phone top-up can only use a mobile number, so users can pick contacts that are useless there. Let a calling screen ask for mainland mobile numbers only, through an optional boolean "mobileOnly" intent extra. Screens that do not ask must get the same list as today.

The class comment says this picker serves both transfers and phone top-ups, but readContacts takes no account of which one is asking. After whitespace and hyphens are dropped, any number goes straight on to the lookup by name. "010-8888 7777" becomes "01088887777" and is listed just like "138-0013 8000", which becomes "13800138000". For a top-up the first is a dead end, and the user probably finds out only after returning to the calling screen.

I want the caller to decide, because a landline may be legitimate in another flow. TransfersActivity opens this screen with an ordinary Intent, so an optional boolean extra that defaults to false suits it and changes nothing for a caller that leaves it out. Filtering in onBtnClick instead would be too late: the contact would still be on screen and tappable. The check belongs right after the cleaning, where the number has one shape, and before the name lookup. That way a contact with only landlines never gets an entry, and one with both kinds carries only its mobiles.

I treat a number as mobile if it is eleven digits starting with 13 to 19, optionally preceded by +86, 86 or 0086. With the option on, "01088887777" is skipped and "13800138000" stays. "+86 138 0013 8000" also stays, and it is returned as "+8613800138000", since I only select numbers and do not rewrite them. With the option off, all three pass as they do now. Numbers written with parentheses or a dialling prefix such as 17951 do not match and are left out; I accept that for a strict option.

The comments promising all of a contact's numbers need qualifying, because the returned contact is narrower when the option is on. Tests should pin down the default, a landline-only contact, a mixed contact and the three country prefixes. A phone book without any mobile number now gives an empty list under the option, so it still has to be checked that the adapter's scroll handling, which reads the first visible entry, copes with that.

@@ -35,9 +35,20 @@
 
 /**
  * 钱包的手机通讯录（转账、充话费选收款号码）：联系人按拼音分组排列，点一行把该联系人（含全部号码）
- * 作为 "iphone" 返回给调用页。
+ * 作为 "iphone" 返回给调用页。调用页传入 EXTRA_MOBILE_ONLY 时只列出、只返回手机号码。
  */
 public class WalletContactListActivity extends CommonTitleBarActivity implements ListViewAdapter.OnBtnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, only mainland mobile numbers are
+     * listed, for callers such as phone top-up that cannot use a landline.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "mobileOnly";
+
+    /**
+     * Eleven digits starting with 13 to 19, with or without the country code.
+     */
+    private static final String MOBILE_REGEX = "(\\+86|0086|86)?1[3-9][0-9]{9}";
 
     private TextView tvLetter;
 
@@ -100,9 +111,10 @@
     }
 
     /**
-     * 通讯录里的联系人，每人带其全部号码
+     * 通讯录里的联系人，每人带其全部号码（EXTRA_MOBILE_ONLY 为 true 时只带手机号码）
      */
     private List<ContactsDto> readContacts() {
+        boolean mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
         // Keyed by display name, so every phone row with the same name goes into one ContactsDto;
         // insertion order holds only until the sort in initViews.
         Map<String, ContactsDto> byName = new LinkedHashMap<>();
@@ -123,6 +135,11 @@
                     // Drops whitespace and hyphens; for example, "123-456 7890" becomes
                     // "1234567890".
                     number = number.replaceAll("[\\s-]", "");
+                    // Skipped before the name lookup, so a contact with only landlines is not
+                    // listed at all.
+                    if (mobileOnly && !number.matches(MOBILE_REGEX)) {
+                        continue;
+                    }
                     // A contact with no name is listed under its cleaned number.
                     String name = CheckUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0);
                     ContactsDto dto = byName.get(name);
@@ -166,7 +183,7 @@
     @Override
     public void onBtnClick(String name, ContactsDto contactsDto) {
         Intent data = new Intent();
-        // The caller gets the whole contact with all of its numbers, not only the number of the
+        // The caller gets the whole contact with every number readContacts kept, not only that of the
         // row that was tapped.
         data.putExtra("iphone", contactsDto);
         setResult(Activity.RESULT_OK, data);
